The POSIX branch of the attribute mapping is spelled out as nine nearly identical calls. The bit positions jump between two bytes, so checking the code against a familiar mode such as 0755 means decoding each line by hand. The mapping should read as one nine-bit Unix mode taken from bytes 2 and 3. Every permission result must stay exactly as it is today.

Right now the Mac/Linux branch collects permissions into a HashSet with nine separate addPermission calls. Each call names a byte, a bit index and a permission. The first call reads bit 0 of attribs[3] for OWNER_READ. The other eight read attribs[2] from bit 7 down to bit 0. The comment above them explains that the two bytes together form the mode, but the code never builds that mode. A reader has to confirm, line by line, that nine pairs of numbers follow the usual rwxrwxrwx order. HashSet is also a roundabout container for a set of enum constants.

I want to combine the bytes once into an int mode: bit 0 of attribs[3] shifted left by 8, OR'd with attribs[2] masked to 0xFF. Then I walk a permission table ordered from mode bit 8 down to bit 0, adding each entry whose bit is set. The table then matches the rwxrwxrwx order at a glance. The combined mode is the same number the comment uses in its 0755 example. The set becomes EnumSet.noneOf(PosixFilePermission.class), which is the standard container for enum constants, so the HashSet import gives way to EnumSet. I keep the table as a local array next to the loop, so the whole mapping stays in one spot. I leave addPermission public and unchanged, because other code probably relies on it.

The 0xFF mask matters. Java bytes are signed, so 0xED reaches the code as a negative value, and without the mask sign extension would fill the high bits and wrongly set owner read. With the mask, the combined mode for byte2 0xED and byte3 0x01 is 0x1ED. The loop then yields owner read, write and execute, group read and execute, and others read and execute. The nine calls give the same set today. For byte2 0x80 and byte3 0x00, the current code sets only bit 7 of byte 2, which means OWNER_WRITE. The new mode is 0x080, bit 7, and the second table entry is again OWNER_WRITE.

The guard that checks attribs[2] and attribs[3] for non-zero stays as it is. So a byte3 of 0x02 with byte2 zero still enters the branch. It still builds an empty set and still strips every permission, because only bit 0 of byte 3 counts both before and after. Arrays shorter than four bytes behave as they do now, because the guard is unchanged and both versions index byte 3 first. setPosixFilePermissions ignores iteration order, so EnumSet's ordering changes nothing for the file. The IOException handling is untouched.

A test should compare the new mapping with the old nine-call mapping for all 512 combinations of byte3 bit 0 and byte2. It should include byte3 values with higher bits set, to show they are ignored. On a POSIX file system it should check that a file ends up as rwxr-xr-x after 0xED and 0x01.

@@ -14,7 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.DosFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 import static java.nio.file.attribute.PosixFilePermission.*;
@@ -47,19 +47,18 @@
             // This branch indexes bytes 2 and 3, so it needs an array of at least four bytes.
             if (attribs[2] != 0 || attribs[3] != 0) {
                 try {
-                    Set<PosixFilePermission> perms = new HashSet<PosixFilePermission>();
-                    // Byte 3 bit 0 is mode bit 8 and byte 2 holds mode bits 7 to 0. For example,
-                    // mode 0755 (0x1ED) gives byte2 0xED and byte3 0x01, which is owner rwx, group
-                    // r-x, others r-x.
-                    addPermission(attribs[3], 0, perms, OWNER_READ);
-                    addPermission(attribs[2], 7, perms, OWNER_WRITE);
-                    addPermission(attribs[2], 6, perms, OWNER_EXECUTE);
-                    addPermission(attribs[2], 5, perms, GROUP_READ);
-                    addPermission(attribs[2], 4, perms, GROUP_WRITE);
-                    addPermission(attribs[2], 3, perms, GROUP_EXECUTE);
-                    addPermission(attribs[2], 2, perms, OTHERS_READ);
-                    addPermission(attribs[2], 1, perms, OTHERS_WRITE);
-                    addPermission(attribs[2], 0, perms, OTHERS_EXECUTE);
+                    // Byte 3 bit 0 is mode bit 8 and byte 2 holds mode bits 7 to 0, so the two bytes
+                    // combine into the nine-bit mode. For example, mode 0755 (0x1ED) gives byte2 0xED
+                    // and byte3 0x01, which is owner rwx, group r-x, others r-x.
+                    int mode = ((attribs[3] & 0x01) << 8) | (attribs[2] & 0xFF);
+                    // Ordered from mode bit 8 down to mode bit 0.
+                    PosixFilePermission[] bits = { OWNER_READ, OWNER_WRITE, OWNER_EXECUTE, GROUP_READ,
+                            GROUP_WRITE, GROUP_EXECUTE, OTHERS_READ, OTHERS_WRITE, OTHERS_EXECUTE };
+                    Set<PosixFilePermission> perms = EnumSet.noneOf(PosixFilePermission.class);
+                    for (int i = 0; i < bits.length; i++) {
+                        if ((mode & (1 << (8 - i))) != 0)
+                            perms.add(bits[i]);
+                    }
                     // The call replaces the whole permission set, so any bit left clear here is
                     // removed from the file.
                     Files.setPosixFilePermissions(path, perms);
